Whether an action is announced aloud depends only on the user's voice feedback setting. Code that builds an ActionCompletableMapper should be able to ask for actions to be handled without spoken feedback, for instance when several run in a row. The default behaviour must stay the same.

Today the only thing that guards the announcement is handler.iftttSettingsModel.isVoiceFeedbackEnabled(). That setting belongs to the user and covers everything, and the sole constructor takes nothing but the handler. So whoever builds the mapper can either accept the user's choice for every action or flip a global setting that is not theirs to flip. When several actions are handled back to back, an announcement after each one can be more noise than help.

I want the choice to sit on the mapper, fixed when it is built, because the decision to speak is made here in apply. A second constructor with a speakFeedback boolean does that, and the existing one delegates to it with true. NotificationActionMapper builds the mapper from the handler alone, so it keeps compiling and behaves as it does now. Wrapping or replacing the settings model to fake a "no" would reach the same end, but the handler is shared, so it could silence other users of it too.

The flag can only take speech away. With the user setting on and speakFeedback true, the condition is true and the announcement is prepared, as at present. With the setting on and speakFeedback false, the present condition would still be true, while the new one is false and no announcement is prepared. With the setting off, the result is false for either value, so true never overrides the user. The log entry is already placed in followUps[0] before the check, so a quiet mapper still logs.

Because the flag is tested first, a quiet mapper does not read the voice setting at all, and the comment there should say so. One edge needs care in the wording: a message action probably plays its text as the action itself, and the flag concerns only the feedback afterwards. A test should pin down the combinations of flag and setting, that the log entry is written in each of them, and that the one-argument constructor matches passing true.

@@ -20,6 +20,9 @@
  */
 public final class ActionCompletableMapper<T, R> implements io.reactivex.functions.Function<NotificationAction, io.reactivex.Completable> {
     public final IftttNotificationHandler handler;
+    // When false, this mapper announces nothing after an action, even if the user has voice
+    // feedback on. The log entry is still written.
+    private final boolean speakFeedback;
 
     @Override
     public io.reactivex.Completable apply(NotificationAction action) {
@@ -76,9 +79,9 @@
         }
         followUps[0] = logEntry;
         io.reactivex.Completable feedback;
-        // The voice feedback setting is read once, when apply runs. The enable check above is read
-        // at subscription instead.
-        if (handler.iftttSettingsModel.isVoiceFeedbackEnabled()) {
+        // The voice feedback setting is read once, when apply runs, and not at all by a mapper
+        // built without spoken feedback. The enable check above is read at subscription instead.
+        if (speakFeedback && handler.iftttSettingsModel.isVoiceFeedbackEnabled()) {
             if (isProgramAction) {
                 // Each subtype passes a different first argument, 0 to 4, together with the
                 // handler and the action. Speech happens only when the Completable is subscribed.
@@ -114,6 +117,15 @@
     }
 
     public ActionCompletableMapper(IftttNotificationHandler iftttNotificationHandler) {
+        this(iftttNotificationHandler, true);
+    }
+
+    /**
+     * Pass false for speakFeedback to handle and log actions without announcing them afterwards.
+     * Passing true leaves the choice to the user's voice feedback setting and never overrides it.
+     */
+    public ActionCompletableMapper(IftttNotificationHandler iftttNotificationHandler, boolean speakFeedback) {
         this.handler = iftttNotificationHandler;
+        this.speakFeedback = speakFeedback;
     }
 }
